The region picker can end up with a province, city and district that do not belong together. After a new province is chosen, the former province's cities stay in place until the reply arrives, and for good if the request fails, so confirming stores a wrong pair in the address. Confirming an empty picker also wipes the region already in the form, and closing it leaves its request running.

Only matching regions should ever be confirmable: wait while loading, return to the last good choice on failure, keep the form's region when there is nothing to pick, and stop loading on close.

The picker keeps three lists and three temporary indices in the UI state, and confirmRegion simply looks each index up in its list. That only works while the lists and the indices describe the same path down the tree. The present code lets them drift apart in several ways, and confirmRegion has no means of noticing.

The clearest case is onTempProvinceSelected. It writes the new tempProvinceIndex and zeroes the city and district indices at once, but it leaves cities and districts untouched until the calls return. Take provinces 浙江省 and 江苏省, with cities 杭州市 and 宁波市 loaded for the first. Choosing index 1 gives tempProvinceIndex 1 and tempCityIndex 0 over the old city list. confirmRegion at that moment writes 江苏省 together with 杭州市, ids included.

A slow network makes that window longer, but a failed call makes it permanent. The catch block only clears regionLoading and emits a toast, so the picker looks settled while still holding 江苏省 above the cities of 浙江省. Nothing marks the pair as wrong, and the address would probably be saved with it. onTempCitySelected has the same fault one level down, with the old districts sitting under the new city.

There is a second route to the same mismatch. While a province load runs, the old cities are still there to be tapped, and onTempCitySelected cancels regionJob before doing anything else. That kills the province load and fetches districts for a city of the former province, while tempProvinceIndex already points at the new one. An index outside the list is awkward too: the running load is cancelled first, then the range check returns, and since a cancelled load rethrows without touching the state, regionLoading stays true with nothing left to clear it.

openRegionPicker sits outside this scheme altogether. It launches without assigning regionJob, so a selection made in lists left from an earlier opening does not cancel it, and its late reply can overwrite that selection. dismissRegionPicker only hides the picker, so whatever is loading carries on and can still raise an error toast after the user has left.

Finally, confirmRegion treats a missing province as an empty one. If the first load fails, provinces is empty, p is null, and confirming sets province, city and district to empty strings and the ids to null. Somebody editing an address that already has a region loses it just by pressing confirm on an empty picker.

I could disable the confirm button in the screen while regionLoading is true, but that would not help after a failure, when the flag is false and the lists are still wrong. I could also keep the old province index until the reply arrives, but then the picker would not show what the user has just chosen. So I keep the immediate move to the new choice, empty the lists that no longer apply, and remember what to go back to.

The memory is regionFallback, a snapshot of the UI state taken by beginRegionLoad just before a load starts. The condition on it matters: it is replaced only when regionLoading is false. If the user moves from one province to a second and then quickly to a third, the state in between has the second province with empty lists, which is not a choice worth returning to. Keeping the older snapshot means a failure of the last load leads back to the first province with its own cities and indices.

restoreRegion copies only the lists, the temporary indices and a cleared regionLoading out of the snapshot. Name, mobile and the confirmed region must not come from it, because the user may have typed in the meantime. It also does nothing when no load is running, so dismissRegionPicker can call it every time without throwing away a settled but unconfirmed choice. The one thing that goes back with the rest is a temporary index touched while the load was running, which I accept, as it was set over lists that were about to change.

With the lists emptied, a stray city tap during a province load fails the range check, and that check now comes before any cancelling. So the tap is ignored and the province load goes on. In the example, choosing 江苏省 gives tempProvinceIndex 1 with empty cities and regionLoading true. If the request fails, the picker is back at 浙江省 with 杭州市 and 宁波市 and whichever of them was chosen before, and the toast still appears. Choosing 江苏省 again is then a fresh attempt.

confirmRegion gets two early exits. While regionLoading is true it shows a toast asking the user to wait and leaves the picker open, because silently ignoring the press would look broken. When there is no province to take, it closes the picker and leaves the form's region alone. A missing city or district keeps its present meaning of an empty name and a null id, since an area without children is legitimate and should still be confirmable.

Now that openRegionPicker assigns regionJob, it can be cancelled by a selection or by closing, so its broad catch needs a CancellationException branch ahead of it. Otherwise an ordinary cancellation would land in the Exception handler, show a toast and restore the fallback over the newer load. The two selection methods already rethrow it, so this only brings opening into line with them.

What the user will notice is that the lower columns go blank while a choice loads, that a failed choice jumps back, and that confirming mid-load is refused. The screen probably draws its columns from the temporary indices, so the jump back should follow by itself, but that has to be checked. The calls I know of from the screen concern pasting and parsing, and the factory only constructs the class; neither is affected, as every public signature stays as it is.

Tests should pin the failure path first: settle on one province with its second city, make the next province's load fail, and expect the original lists and indices with regionLoading false. The same start with two quick province changes and a failing last call should end in the same place. Beyond that, confirming during a load must leave the form untouched, confirming with no provinces must keep the existing region and ids, an out-of-range index must not stop a running load, and dismissing mid-load must end with regionLoading false and no error toast.

@@ -55,10 +55,16 @@
     private val _events = MutableSharedFlow<AddressEditEvent>()
     val events: SharedFlow<AddressEditEvent> = _events.asSharedFlow()
     /**
-     * Tracks the latest city or district load started by a picker selection so the next selection
-     * can cancel it.
+     * Tracks the latest picker load, started by opening the picker or by a selection in it, so the
+     * next load or closing the picker can cancel it.
      */
     private var regionJob: Job? = null
+
+    /**
+     * The state as it was before the running picker load. Its lists and temporary indices are put
+     * back if that load fails or is abandoned.
+     */
+    private var regionFallback: AddressEditUiState? = null
 
     init {
         if (editId != null && editId > 0) {
@@ -153,7 +159,8 @@
      * provinces under parent 0, cities of the chosen province, and districts of the chosen city.
      */
     fun openRegionPicker() {
-        viewModelScope.launch {
+        beginRegionLoad()
+        regionJob = viewModelScope.launch {
             _uiState.update { it.copy(showRegionPicker = true, regionLoading = true) }
             try {
                 val provinces = loadAreas(0)
@@ -200,35 +207,47 @@
                         regionLoading = false
                     )
                 }
+            } catch (e: CancellationException) {
+                // A selection or closing the picker cancels this load, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(regionLoading = false) }
+                restoreRegion()
                 _events.emit(AddressEditEvent.Toast(e.message ?: "加载省市区失败"))
             }
         }
     }
 
+    /**
+     * Also abandons a load still running, so a late reply cannot change the lists or raise a toast
+     * once the picker is closed.
+     */
     fun dismissRegionPicker() {
+        regionJob?.cancel()
+        restoreRegion()
         _uiState.update { it.copy(showRegionPicker = false) }
     }
 
     /**
-     * Checks the index against the province list as it is when the coroutine runs, then resets
-     * city and district to the first entries before the new lists arrive.
+     * Ignores an index outside the province list and leaves any running load alone. Otherwise
+     * empties the city and district lists until the new ones arrive, so nothing from the former
+     * province can be picked under the new one.
      */
     fun onTempProvinceSelected(index: Int) {
+        val provinces = _uiState.value.provinces
+        if (index !in provinces.indices) return
         // A newer choice replaces a load still running, so the lists always follow the last one.
-        regionJob?.cancel()
+        beginRegionLoad()
+        _uiState.update {
+            it.copy(
+                cities = emptyList(),
+                districts = emptyList(),
+                tempProvinceIndex = index,
+                tempCityIndex = 0,
+                tempDistrictIndex = 0,
+                regionLoading = true
+            )
+        }
         regionJob = viewModelScope.launch {
-            val provinces = _uiState.value.provinces
-            if (index !in provinces.indices) return@launch
-            _uiState.update {
-                it.copy(
-                    tempProvinceIndex = index,
-                    tempCityIndex = 0,
-                    tempDistrictIndex = 0,
-                    regionLoading = true
-                )
-            }
             try {
                 // Loads the districts of the first city, which matches tempCityIndex 0.
                 val cities = loadAreas(provinces[index].id ?: 0)
@@ -250,7 +269,7 @@
                 // still running.
                 throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(regionLoading = false) }
+                restoreRegion()
                 _events.emit(AddressEditEvent.Toast(e.message ?: "加载失败"))
             }
         }
@@ -261,11 +280,18 @@
      * province and city lists stay as they are.
      */
     fun onTempCitySelected(index: Int) {
-        regionJob?.cancel()
+        val cities = _uiState.value.cities
+        if (index !in cities.indices) return
+        beginRegionLoad()
+        _uiState.update {
+            it.copy(
+                districts = emptyList(),
+                tempCityIndex = index,
+                tempDistrictIndex = 0,
+                regionLoading = true
+            )
+        }
         regionJob = viewModelScope.launch {
-            val cities = _uiState.value.cities
-            if (index !in cities.indices) return@launch
-            _uiState.update { it.copy(tempCityIndex = index, tempDistrictIndex = 0, regionLoading = true) }
             try {
                 val districts = loadAreas(cities[index].id ?: 0)
                 _uiState.update {
@@ -278,7 +304,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(regionLoading = false) }
+                restoreRegion()
                 _events.emit(AddressEditEvent.Toast(e.message ?: "加载失败"))
             }
         }
@@ -293,20 +319,31 @@
     }
 
     /**
-     * Any level whose index is out of range or whose list is empty becomes an empty name and a
-     * null id. So a city without districts confirms with no district at all.
+     * Refuses with a toast while a load runs, since the lists are not complete yet. With no
+     * province to take, for example after the first load failed, the picker closes and the form
+     * keeps its region. A city or district whose index is out of range or whose list is empty
+     * becomes an empty name and a null id. So a city without districts confirms with no district
+     * at all.
      */
     fun confirmRegion() {
         val s = _uiState.value
+        if (s.regionLoading) {
+            emitToast("省市区加载中，请稍候")
+            return
+        }
         val p = s.provinces.getOrNull(s.tempProvinceIndex)
+        if (p == null) {
+            dismissRegionPicker()
+            return
+        }
         val c = s.cities.getOrNull(s.tempCityIndex)
         val d = s.districts.getOrNull(s.tempDistrictIndex)
         _uiState.update {
             it.copy(
-                province = p?.name ?: "",
+                province = p.name ?: "",
                 city = c?.name ?: "",
                 district = d?.name ?: "",
-                provinceId = p?.id,
+                provinceId = p.id,
                 cityId = c?.id,
                 districtId = d?.id,
                 showRegionPicker = false
@@ -377,10 +414,40 @@
     }
 
     /**
-     * Lets the non-suspending checks in save emit a toast.
+     * Lets the non-suspending checks in save and confirmRegion emit a toast.
      */
     private fun emitToast(msg: String) {
         viewModelScope.launch { _events.emit(AddressEditEvent.Toast(msg)) }
+    }
+
+    /**
+     * Makes way for a new picker load by cancelling the running one. A load that replaces another
+     * keeps the older fallback, because the state in between holds a choice whose lists never
+     * arrived.
+     */
+    private fun beginRegionLoad() {
+        regionJob?.cancel()
+        val s = _uiState.value
+        if (!s.regionLoading) regionFallback = s
+    }
+
+    /**
+     * Returns the picker to its last complete choice and ends the loading state. Form fields are
+     * left alone, and nothing happens when no load is running.
+     */
+    private fun restoreRegion() {
+        val back = regionFallback ?: return
+        _uiState.update {
+            if (!it.regionLoading) it else it.copy(
+                provinces = back.provinces,
+                cities = back.cities,
+                districts = back.districts,
+                tempProvinceIndex = back.tempProvinceIndex,
+                tempCityIndex = back.tempCityIndex,
+                tempDistrictIndex = back.tempDistrictIndex,
+                regionLoading = false
+            )
+        }
     }
 
     /**
